The service details always show every Bible reading that has a reference. On a screen with little room, a service with many readings becomes very long, and the caller cannot prevent that. Let the caller optionally set how many of these readings appear at first. When a service has more, show a button below them that reveals the full list and can shorten it again, with the total in its label while the list is shortened. The numbering of the readings must not change. Callers that set no limit must see exactly what they see today.

ServiceDetailsContent takes a dto and an origin, and nothing else that could influence the layout. It filters dto.readings down to the entries with a non-null readingReference and then runs forEachIndexed over the whole result. The height of the readings section therefore depends only on the data. A caller that wants a compact view of a service has no way to ask for one, short of changing the dto before passing it in.

The limit belongs in this composable, not in the caller. A caller could truncate dto.readings itself, but it would then have to repeat the readingReference filter to count correctly, and the viewer would have no way to reach the dropped readings. Here the filtered list already exists, so the count, the shortened list and the button can all be derived from the same value.

I add a third parameter, readingLimit, of type Int? with a default of null. Calls that pass only dto and origin still compile. When the parameter is null, the limit falls back to readings.size, so take returns every reading and the comparison readings.size > limit is false. Those callers get the same rows in the same order, and no button.

Take five readings that all have a reference. Under the present lines, forEachIndexed visits indexes 0 to 4, and the viewer gets five rows whatever the caller would prefer. With readingLimit set to 2, the loop visits only indexes 0 and 1, and a button labelled "Show all readings (5)" follows. After a tap, the loop visits indexes 0 to 4 again and the button reads "Show fewer readings". A second tap returns to the two rows.

The filter matters for the count. Suppose there are three readings, the second has no reference, and the limit is 2. The filtered list has two entries, and 2 > 2 is false, so both are shown without a button. If I compared the limit with dto.readings.size instead, the comparison would be 3 > 2, and the viewer would get a button that reveals nothing. Numbering is safe for a similar reason: take keeps entries from the start of the list, so each visible reading passes the same index to ordinalLabel as it does in the full list.

The expanded state has to live somewhere, and I keep it inside the composable, because a caller that only wants a compact view should not have to manage a flag for it. I use rememberSaveable and not plain remember, so that a list the viewer has opened stays open when the activity is recreated, for example on rotation. The state is keyed on dto, so a different service shown in the same place starts shortened again. The cost is that a refresh which delivers an unequal dto also shortens the list, and I accept that because the readings may have changed with it.

Two limits at the low end need a decision. A limit of 0 is meaningful: the heading appears with only the button under it, which amounts to a fully collapsed section. It also allows a single hidden reading, so I put the number in parentheses at the end of the label, where "Show all readings (1)" is still correct English. A negative limit makes no sense, and take rejects it with an IllegalArgumentException. The documentation of the parameter says that the limit must not be negative, and I see no reason to hide such a mistake by clamping the value.

The button sits inside the block that depends on readings.isNotEmpty(), directly after the loop, so a service without usable readings never shows it. It remains after expanding, since otherwise the viewer could not undo the tap. By default, TextButton adds horizontal content padding, which would indent the label relative to the readings above it. I therefore pass PaddingValues with only a vertical value. The check on dto.hasBody and dto.dateHeading that follows the readings does not depend on the limit, so it stays as it is.

Compose UI tests should pin down four cases. Without a limit, five readings give five rows and no button. With a limit of 2, the same service shows two rows and the total of 5 in the label, and two taps open and then shorten the list. With a limit equal to the number of readings that have a reference, there is no button, even if the dto also holds a reading without one. Finally, replacing the dto with a different one while the list is open should bring back the shortened list.

@@ -5,13 +5,19 @@
 package org.veldador.echurch.feature.weeklyoutlook
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -21,8 +27,20 @@
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.network.WeeklyOutlookServiceDto
 
+/**
+ * Shows the details of one service.
+ *
+ * [readingLimit] is the number of Bible readings to show before the viewer asks for the rest. Only
+ * readings that have a reference count towards it. A service with more readings than that gets a
+ * button that switches between the shortened and the full list. With null, the default, all of
+ * these readings are shown and there is no button. The limit must not be negative.
+ */
 @Composable
-fun ServiceDetailsContent(dto: WeeklyOutlookServiceDto, origin: String) {
+fun ServiceDetailsContent(
+    dto: WeeklyOutlookServiceDto,
+    origin: String,
+    readingLimit: Int? = null,
+) {
     Column(modifier = Modifier.padding(14.dp)) {
         CoverImage(dto.coverImage, origin, Modifier.padding(bottom = 10.dp))
         LabelledLine("Date", dto.dateHeading)
@@ -37,6 +55,13 @@
         // with three readings where the second lacks a reference, the remaining two are passed
         // indexes 0 and 1.
         val readings = dto.readings.filter { it.readingReference != null }
+        // Without a limit, the list is never longer than the limit and nothing is cut off.
+        val limit = readingLimit ?: readings.size
+        val exceedsLimit = readings.size > limit
+        // Keyed on the service, so that a different service shown in the same place starts shortened.
+        var showAllReadings by rememberSaveable(dto) { mutableStateOf(false) }
+        // Readings are cut from the end, so the visible ones keep their indexes from the full list.
+        val visibleReadings = if (showAllReadings) readings else readings.take(limit)
         // The heading and its spacers appear only when at least one reading survives the filter.
         if (readings.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
@@ -48,7 +73,7 @@
             Spacer(Modifier.height(4.dp))
             // Each reading gets a semibold ordinal prefix followed by its plain reference, then an
             // optional byline.
-            readings.forEachIndexed { index, reading ->
+            visibleReadings.forEachIndexed { index, reading ->
                 val label = buildAnnotatedString {
                     withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
                         append("${reading.ordinalLabel(index)} Reading: ")
@@ -70,6 +95,19 @@
                     )
                 }
             }
+            // The button stays after expanding, so that the viewer can shorten the list again.
+            if (exceedsLimit) {
+                TextButton(
+                    onClick = { showAllReadings = !showAllReadings },
+                    // No horizontal padding, so that the label lines up with the readings above.
+                    contentPadding = PaddingValues(vertical = 8.dp),
+                ) {
+                    Text(
+                        if (showAllReadings) "Show fewer readings" else "Show all readings (${readings.size})",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
         // The placeholder shows only when hasBody is false and dateHeading is null, so a dated but
         // otherwise empty service shows no note.
